When a lyric background colour is set, the box behind a line does not match the text it belongs to. For the highlighted line, the box uses the plain text's position and width, and it stays put while the text scrolls, so long or enlarged lines hang out of it or leave empty colour behind. On every line the box has a margin on the left but none on the right. The box should sit behind the text as actually drawn, in every highlight state, with equal margins on both sides. Text placement, scrolling and the box's vertical extent must not change.

The background box is painted by drawLyricBackground, which decides its own horizontal placement. It sets rect.left to left minus the padding and takes its width from measureWidth. Those two values describe the line as plain, unhighlighted text. The method has no idea whether it is called for a plain line or for the highlighted one, although draw calls it in both situations.

For the highlighted line that is simply the wrong pair. The highlighted text is painted from leftLight, shifted by scrollX in the partly sung and non-scrollable cases, and its length is measureWidthLight. The layout that shows a list of lines centres the two widths separately and passes two left edges, so when the highlight paint is larger the two starts differ, unless both widths fill the view and both start at the left padding. The layout that measures a line with one paint for both gets equal widths, so it probably shows the mismatch only through scrolling.

A centred line makes this concrete. Take a view 720 wide, measureWidth 320 and measureWidthLight 380, which centre to left 200 and leftLight 170. With the padding of 2, the present box runs from 198 to 520 while the unscrolled highlighted text runs from 170 to 550, so it sticks out by roughly 30 pixels at each end. Placed from the text itself, the box runs from 168 to 552 and encloses it.

Scrolling makes it worse, because scrollX never enters the box at all. With leftLight 20, measureWidthLight 900 and a view 720 wide, maxScrollX is 200. Suppose left is 20, measureWidth is 800 and scrollX has reached 100. The text then covers -80 to 820, yet the box still covers 18 to 820, leaving a strip of visible text at the left edge with no colour behind it. Following the text, the box covers -82 to 822 and the canvas cuts off what lies outside the view.

There is a second, smaller fault in the same arithmetic that touches every line. rect.right is computed from rect.left, which already has the padding subtracted, and then adds the padding once. The two cancel, so the right edge lands exactly on the end of the measured text. With left 10 and measureWidth 100 the box is 8 to 110; the left margin is 2 and the right margin is 0. I compute the right edge from the text start instead, which gives 8 to 112. The comment on lyricBgPadding speaks only of the left side, so it has to change along with this.

The natural cure is for the box method to stop guessing. It should receive the x at which the text really starts and the width of that text, and only add the margins. The unhighlighted call passes viewLeft and measureWidth, which are exactly what its own drawText calls and the earlier measurement use. The highlighted call passes the highlighted start and measureWidthLight.

I consider giving drawLyricBackground a highlight flag and letting it choose between left and leftLight minus scrollX. That is not enough, because the highlighted text does not always start at leftLight - scrollX. For a scrollable line at progress 0 it starts at plain leftLight, and at progress 1 it is pinned at leftLight - maxScrollX, or at leftLight when maxScrollX is not positive. A flag would mean repeating those rules inside the box method, and the two copies could drift apart again.

So I put the rule in one small private helper, getLightTextLeft, which takes the progress and maxScrollX and returns the start of the highlighted text. draw asks it once and uses the answer for the box and for all three text branches. The partly sung branch still gets leftLight - scrollX, the not-started and finished branches get the same values their conditional expression yields today, and the non-scrollable branch gets leftLight - scrollX for every progress. No glyph moves.

The comparison style matters here. The branches test lineProgress against exactly 0 and exactly 1, and the helper uses the same exact tests, only for scrollable lines. Any other value falls through to the scrolled position, which is also what the partly sung branch does. If I loosened either test to an inequality, the box and text would still agree, but text placement could change for odd progress values, and I do not want that.

The order of work in draw also needs care. Today the highlighted box is painted before the block that may start a scroll animation. Starting an animation may deliver its first value at once and change scrollX; I have to treat that as possible, since it depends on ScrollAnimation. If the start were read before that block, box and text could be laid out from a stale scrollX for a frame. I therefore read it after the block and paint the box there, immediately before any text. The scroll block itself paints nothing, so the box remains underneath.

The finished state is a good check of the pinned case. With the same 900-wide line, at progress 1 the text is drawn from -180 to 720 whatever scrollX happens to hold. The present box, with left 20 and measureWidth 800, sits at 18 to 820, so its left end misses the strip from 0 to 18 that the text covers. The new box is -182 to 722, which fills the view behind the text from edge to edge. The later animation.stop() in that branch does not disturb this, since the start no longer depends on scrollX there.

Once the width is passed in, the method has no use for a paint. Its getTextBounds call fills rect, but all four sides are overwritten before drawRect, so the result never reaches the screen. I drop the call and the TextPaint parameter together. The comment at progress 0 says the background uses the unselect paint, which stops being true, so I narrow it to the non-scrollable text. The lyricPaint swap itself stays, because the last branch still draws with it.

One approximation remains. At progress 0 the text is painted with the unselect highlight paint, while measureWidthLight comes from whichever highlight paint is handed to measure. The scroll limit already rests on that same width, and the two highlight paints probably share a size, so I accept it rather than measure again on every frame. The vertical edges keep following top and bottom plus the offset, and a background colour of 0 still turns the box off.

A test should record the rectangle given to drawRect and the x given to drawText and check that they agree: left edge two below the text start, right edge two past the start plus the matching measured width. The cases worth pinning are a plain line, a highlighted line with a wider highlight measurement, a scrollable line partway with a non-zero scrollX, the same line at progress 0 and at progress 1, and a non-scrollable line mid-glide. It should also confirm that the text x values in each of those cases are what the present code yields, and that colour 0 paints no rectangle.

@@ -79,7 +79,7 @@
      */
     private int mDelayTime;
     /**
-     * Pixels the background box extends to the left of the text.
+     * Pixels the background box extends past the text, both on its left and on its right.
      */
     private int lyricBgPadding = 2;
 
@@ -165,29 +165,56 @@
     }
 
     /**
-     * 绘制歌词背景，主要由rect控制，从左边开始，宽度为测量的文字长度加上边距
-     */
-    private void drawLyricBackground(Canvas canvas, TextPaint textPaint, int offset) {
+     * 高亮歌词的绘制起点X
+     * <p>
+     * 1、可滚动歌词未开始演唱：不滚动，从leftLight开始
+     * 2、可滚动歌词已经演唱完：停在最大滚动值
+     * 3、其他情况：减去当前滚动值
+     * <p>
+     * The highlighted text and its background box both start from this value.
+     *
+     * @param lineProgress 当前行的演唱进度，0到1
+     * @param maxScrollX   最大滚动值，不大于0表示文字没有超出view
+     */
+    private int getLightTextLeft(float lineProgress, int maxScrollX) {
+        if (line.isScrollable()) {
+            // 未开始演唱
+            if (lineProgress == 0) {
+                return leftLight;
+            }
+            // 已经演唱完
+            if (lineProgress == 1) {
+                return leftLight - Math.max(maxScrollX, 0);
+            }
+        }
+        return leftLight - scrollX;
+    }
+
+    /**
+     * 绘制歌词背景，主要由rect控制，从文字的绘制起点开始，左右两边各加上边距
+     *
+     * @param canvas    画布
+     * @param textLeft  文字实际绘制的起点X，已经包含滚动
+     * @param textWidth 文字的测量宽度，高亮行为高亮文字的宽度
+     * @param offset    偏移
+     */
+    private void drawLyricBackground(Canvas canvas, int textLeft, int textWidth, int offset) {
         // A background color of 0, which is fully transparent, turns the box off.
         LyricParam param = layout.getLyricParam();
         int backgroundColor = param.getLyricBackgroundColor();
         boolean backgroundShow = backgroundColor != 0;
 
         if (backgroundShow) {
-            textPaint.getTextBounds(line.text, 0, line.text.length(), rect);
-
-            // 测量宽度
-            int allwidth = measureWidth;
-            // With left 10, measureWidth 100 and padding 2 the box spans x 8 to 110; vertically it
-            // follows top and bottom shifted by the same offset as the text.
+            // With textLeft 10, textWidth 100 and padding 2 the box spans x 8 to 112; vertically
+            // it follows top and bottom shifted by the same offset as the text.
             int padding = lyricBgPadding;
             drawPainter.setColor(backgroundColor);
 
 
             // 设置边框的开始位置
-            rect.left = left - padding;
+            rect.left = textLeft - padding;
             // 设置边框的结束位置
-            rect.right = rect.left + allwidth + padding;
+            rect.right = textLeft + textWidth + padding;
 
             // 上下边加上偏移
             rect.bottom = bottom + offset;
@@ -264,7 +291,7 @@
                 return;
             }
 
-            drawLyricBackground(canvas, paint, offset);
+            drawLyricBackground(canvas, viewLeft, measureWidth, offset);
 
             // 先画描边
             canvas.drawText(line.text, viewLeft, textPosY, param.getTextStrokePaint());
@@ -284,8 +311,8 @@
         final float textPosY = bottom - metrics.descent + offset;
         final long currentTime = layout.getCurrentTime();
         final float lineProgress = position.getProgress(currentTime);
-        // Progress 0 means the line has not started, so the background and the non-scrollable text
-        // use the unselect paint.
+        // Progress 0 means the line has not started, so the non-scrollable text uses the unselect
+        // paint.
         if (lineProgress == 0) {
             // 歌词还未选中 gray
             lyricPaint = param.getLightUnselectPainter();
@@ -298,8 +325,6 @@
         int maxScrollX = textWidth - width;
         // 根据进度,歌词当前选中部分长度
         int currentTextWidth = (int) (measureWidthLight * lineProgress) + leftLight;
-
-        drawLyricBackground(canvas, lyricPaint, offset);
 
         // maxScrollX is how far the text's right end overruns the view, for example leftLight 20,
         // measureWidthLight 900 and width 720 give 200; at progress 0.5 currentTextWidth is 470.
@@ -346,11 +371,17 @@
             }
         }
 
+        // Starting an animation above may move scrollX, so the text start is read only here. The
+        // box and the text of every branch below share this one value.
+        final int startLeftOffset = getLightTextLeft(lineProgress, maxScrollX);
+
+        // 背景在文字下面，先画背景
+        drawLyricBackground(canvas, startLeftOffset, measureWidthLight, offset);
+
         // 部分选中的滚动歌词
         if (lineProgress != 1 && lineProgress != 0 && line.isScrollable()) {
 
             // 未选中绘制
-            int startLeftOffset = leftLight - scrollX;
             // Full text in the unselect paints first, then the same text in the select paints
             // clipped to the sung part, all shifted left by scrollX.
             canvas.drawText(line.text, startLeftOffset, textPosY, param.getLightUnselectTextStrokePainter());
@@ -386,20 +417,19 @@
                 // scrollX.
                 animation.stop();
             }
-            int left = leftLight - (lineProgress == 1 ? (maxScrollX > 0 ? maxScrollX : 0) : 0);
             // 从左边开始绘制
             TextPaint unselectedPaint = param.getLightUnselectPainter();
             // 未选中绘制
-            canvas.drawText(line.text, left, textPosY, param.getLightUnselectTextStrokePainter());
-            canvas.drawText(line.text, left, textPosY, unselectedPaint);
+            canvas.drawText(line.text, startLeftOffset, textPosY, param.getLightUnselectTextStrokePainter());
+            canvas.drawText(line.text, startLeftOffset, textPosY, unselectedPaint);
             canvas.save();
             // 选中绘制
             TextPaint selectedPaint = param.getLightSelectPainter();
             // At progress 0 only the unselect layer shows; at 1 the select layer covers it
             // entirely, with no clipping.
             if (lineProgress != 0) {
-                canvas.drawText(line.text, left, textPosY, paintStroke);
-                canvas.drawText(line.text, left, textPosY, selectedPaint);
+                canvas.drawText(line.text, startLeftOffset, textPosY, paintStroke);
+                canvas.drawText(line.text, startLeftOffset, textPosY, selectedPaint);
             }
             canvas.restore();
 
@@ -412,9 +442,9 @@
         } else {
             // 非滚动歌词
             // 先画描边
-            canvas.drawText(line.text, leftLight - scrollX, textPosY, paintStroke);
+            canvas.drawText(line.text, startLeftOffset, textPosY, paintStroke);
             // 再画文字
-            canvas.drawText(line.text, leftLight - scrollX, textPosY, lyricPaint);
+            canvas.drawText(line.text, startLeftOffset, textPosY, lyricPaint);
         }
     }
 
